When a saved snapshot does not fit the schema, SnapshotLayout says too little to diagnose it. A bad container is reported without its name, a bad section without what was found in it, and replacing an unknown section or one whose container is absent fails with a stock library message. Each of these failures should name the section, and the container where one is at fault. Wrong tag types should also state the type expected and the type found. An unknown section name should raise IllegalArgumentException like the other failures. What is accepted must not change.

This object decides whether saved data has the right shape, so its exceptions are the first clue anyone gets when a world's data is damaged or was written by something else. Right now those clues are uneven. The section check names the section but not what is wrong with it, the container check names nothing at all, and the two failures in replace carry only whatever the standard library says. Someone with a broken save has to open the NBT by hand and compare it with the schema to find the bad key.

In sections, one condition covers two different faults: the value under the final key is not a list, or it is a non-empty list whose elements are not compounds. Both end in the same text, so the reader cannot tell a string stored where a list belongs from a list of strings. I want to split the condition in two. The negated disjunction about emptiness and element type becomes a plain conjunction, not empty and element type other than compound, which is the same test by De Morgan. The comment about empty lists stays with the half it describes.

For a concrete case, take the path energy then cores, with cores holding a non-empty list of strings. Today that gives "Invalid snapshot section energy.cores" and stops there. Afterwards it gives "Invalid snapshot section energy.cores: expected entries of TAG_Compound, found TAG_String". If cores is a plain string instead, today's text is identical to the first case, while the new one reads "expected TAG_List, found TAG_String". An empty list still passes whatever its element type says.

The container walk is the worst offender. If energy is an int, parent throws "Invalid snapshot container" and nothing more, although it holds both the key and the whole path at that moment. The new text is "Invalid snapshot container energy for section energy.cores: expected TAG_Compound, found TAG_Int". The bare key would do for a path with one container, but the walk is written for any depth, so I report the dotted prefix up to the failing key. That needs the position in the walk, hence the indexed loop. The early return of null for a missing container stays as it is, because sections relies on it to skip absent parts.

In replace, an unknown name makes single throw NoSuchElementException with a generic message about the predicate, which never mentions the name that was passed. I prefer singleOrNull inside requireNotNull with a message, so the caller sees the name it asked for next to the names that exist. This does change the exception type for that one case, and deliberately: every other explicit failure in these methods is already IllegalArgumentException, and a caller should not need a second catch for one mistyped section. I still have to check that nobody catches NoSuchElementException around this call; it would probably be an oddity if they did.

The second failure in replace is a null from parent. requireNotNull already throws IllegalArgumentException there, only with its stock text, so just the message needs work. With no energy compound in the root, replacing energy.cores will say "Missing snapshot container energy for section energy.cores". I considered creating the container instead, but the present comment says containers are never created, and doing so would hide a mismatch between the snapshot and the section being restored.

For the type names I rely on the NBT library's own table, so the words match what NBT tools commonly print and no second list of names has to be maintained here. Raw numeric ids would be accurate but would send the reader off to look them up. One small helper turns an id into a name and another does the dotted join, since that join is now needed in several messages as well as for the section name itself. The key of each returned entry is still the path joined with dots.

NbtSnapshotStore runs sections over the full snapshot and also over the header taken from a manifest, so the same exception can come from two different inputs, and the detail in the text matters more than it would with a single caller. I keep the opening words of both existing messages and only append to them, so a search for the old phrases still finds them. Successful calls return and write what they do now.

Tests should pin down one message per fault: a non-list section, a list with the wrong element type, a non-compound container, an unknown name and an absent container, each checked for exception type and for the section name in the text. Beside those, an empty list must still be accepted, an absent container must still be skipped by sections, and a failing replace must leave the root as it was, since put is reached only after both lookups succeed.

@@ -9,9 +9,13 @@
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.ListTag
 import net.minecraft.nbt.Tag
+import net.minecraft.nbt.TagTypes
 
 /**
  * Centralized ownership of the saved-data schema.
+ *
+ * An IllegalArgumentException from sections() or replace() names the section at fault and, for
+ * a wrong tag type, states the type expected and the one found.
  */
 object SnapshotLayout {
     /**
@@ -34,21 +38,38 @@
             val parent = parent(root, path) ?: return@mapNotNull null
             if (!parent.contains(path.last())) return@mapNotNull null
             val list = parent[path.last()]
+            val name = dotted(path)
+            if (list !is ListTag) {
+                throw IllegalArgumentException(
+                    "Invalid snapshot section $name: expected ${tagName(Tag.TAG_LIST)}, " +
+                        "found ${tagName(parent.getTagType(path.last()))}",
+                )
+            }
             // An empty list passes whatever its element type; a non-empty list must hold
             // compounds, or the whole call throws.
-            if (list !is ListTag || !(list.isEmpty() || list.elementType == Tag.TAG_COMPOUND)) {
-                throw IllegalArgumentException("Invalid snapshot section ${path.joinToString(".")}")
+            if (!list.isEmpty() && list.elementType != Tag.TAG_COMPOUND) {
+                throw IllegalArgumentException(
+                    "Invalid snapshot section $name: expected entries of " +
+                        "${tagName(Tag.TAG_COMPOUND)}, found ${tagName(list.elementType)}",
+                )
             }
-            path.joinToString(".") to list
+            name to list
         }.toMap()
 
     fun header(root: CompoundTag): CompoundTag = copyHeader(root, emptyList())
 
     fun replace(root: CompoundTag, section: String, entries: ListTag) {
-        val path = paths.single { it.joinToString(".") == section }
-        // single throws on an unknown section name, and requireNotNull throws if a container is
-        // absent; containers are never created.
-        requireNotNull(parent(root, path)).put(path.last(), entries)
+        val path =
+            requireNotNull(paths.singleOrNull { dotted(it) == section }) {
+                "Unknown snapshot section $section: expected one of " +
+                    paths.joinToString { dotted(it) }
+            }
+        // An absent container throws as well; containers are never created.
+        val container =
+            requireNotNull(parent(root, path)) {
+                "Missing snapshot container ${dotted(path.dropLast(1))} for section $section"
+            }
+        container.put(path.last(), entries)
     }
 
     // Copies everything except the section lists themselves, which become empty lists;
@@ -74,15 +95,24 @@
 
     private fun parent(root: CompoundTag, path: List<String>): CompoundTag? {
         var current = root
-        path.dropLast(1).forEach { key ->
+        path.dropLast(1).forEachIndexed { index, key ->
             if (!current.contains(key)) return null
             // A missing container returns null so sections() skips it, but a non-compound value
             // under that key throws.
             if (!current.contains(key, Tag.TAG_COMPOUND.toInt())) {
-                throw IllegalArgumentException("Invalid snapshot container")
+                throw IllegalArgumentException(
+                    "Invalid snapshot container ${dotted(path.take(index + 1))} " +
+                        "for section ${dotted(path)}: expected ${tagName(Tag.TAG_COMPOUND)}, " +
+                        "found ${tagName(current.getTagType(key))}",
+                )
             }
             current = current.getCompound(key)
         }
         return current
     }
+
+    private fun dotted(path: List<String>): String = path.joinToString(".")
+
+    // The NBT library's own name for a tag id, such as TAG_Compound.
+    private fun tagName(id: Byte): String = TagTypes.getType(id.toInt()).prettyName
 }
